Two-finger gestures on a photo only resize and turn it, and always about the view's own pivot. Sliding two fingers across the screen does not move the photo, and pinching or twisting away from its centre makes the spot under the fingers drift off, so placing a picture in its frame takes several alternating gestures. The photo should follow both fingers: the part between them when the gesture starts should stay between them while they move, spread and turn. Putting down or lifting an extra finger mid-gesture must not make it jump. One-finger dragging stays as it is.

When a second finger lands, the listener records four things: the distance between the fingers, their angle, the view's scale and its rotation. Each later move with two or more fingers sets scaleX, scaleY and rotation from those values and does nothing else. The translation is written only in the one-finger branch, so the point between the fingers has no influence at all. A view scales and turns about its pivot, so unless the fingers happen to be centred on the pivot, whatever lies beneath them slides away as they spread or twist.

Take a view with its pivot at (100, 100), no translation, scale 1, and fingers at (0, 100) and (100, 100), so the middle is (50, 100). Spreading them to (-50, 100) and (150, 100) doubles the distance while the middle stays put. Today the scale becomes 2 and the translation stays 0, so the spot that was at x = 50 is drawn at x = 0. If both fingers instead slide 30 to the right with no change in distance, nothing happens at all.

The missing quantity is where the pivot sits relative to the middle of the fingers. I remember that offset when the gesture starts: pivot plus translation, minus the middle. On every move I stretch the offset by the ratio of the distances, turn it by the change of angle, put it back at the current middle and subtract the pivot to get the translation. In the example the offset is (50, 0); doubled it is (100, 0), so translationX is 50 + 100 - 100 = 50 and the spot stays at x = 50. For the slide, the middle is at 80 and translationX is 80 + 50 - 100 = 30, exactly the distance the fingers travelled.

The obvious alternative is to move the view's pivot to the point between the fingers. I prefer not to: changing the pivot of a view that is already scaled or turned shifts it on screen unless the translation is corrected at the same moment, and the pivot would stay changed after the gesture for anything else that reads it. Adding up small translation steps from move to move would also work, but it collects rounding error. The present scale and rotation are already computed from the values at the start, and computing the translation in the same way fits them. The offset does require finger positions in the same coordinates as the pivot plus translation, so both have to be in the parent's coordinates.

Extra fingers matter more once position depends on the fingers too. The start values are taken only when the pointer count is exactly 2, while a move always reads the first two fingers. Suppose the first two are 100 apart and a third is 300 from the second: lifting the first leaves a pair 300 apart measured against a start of 100, and the photo triples at the next move. With the middle involved it would leap sideways as well. So I begin afresh on every additional finger that lands, since a new one can take a place among the first two, and after any lift the next two-finger move only records new start values before the gesture carries on.

Fingers that start at exactly the same point still must not cause a division by zero. The ratio is 1 in that case, so the size holds while the photo can still move and turn. The anchoring is exact for views whose horizontal and vertical scale are equal, which every pinch makes them anyway. The listener is constructed with just a context from the editing activity and from a runnable, and that does not change.

A test should pin down the translations of 50 and 30 above, plus a quarter turn about an unmoved middle at (50, 100), which should give a translation of (-50, 50) within a small tolerance. It should also lift the first of three fingers and check that the next move leaves scale, rotation and translation alone, and that dragging with the last remaining finger still continues from where that finger is.

@@ -5,8 +5,8 @@
 import android.view.View
 
 /**
- * Moves the touched view with one finger; with two fingers scales it by their distance and rotates
- * it by their angle.
+ * Moves the touched view with one finger; with two fingers scales it by their distance, rotates it
+ * by their angle and moves it so that the spot between them stays between them.
  */
 class TouchListener(@Suppress("UNUSED_PARAMETER") context: Context) : View.OnTouchListener {
 
@@ -16,6 +16,11 @@
     private var startAngle = 0f
     private var startScale = 1f
     private var startRotation = 0f
+    // From the middle of the two fingers to the view's pivot.
+    private var startOffsetX = 0f
+    private var startOffsetY = 0f
+    // Set when a finger was lifted, as the first two fingers may then be others than before.
+    private var restartPinch = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The fingers in the parent's coordinates, which the view's own scale and rotation do not change.
@@ -25,19 +30,9 @@
                 lastX = event.rawX
                 lastY = event.rawY
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                startSpacing = spacing(fingers)
-                startAngle = angle(fingers)
-                startScale = view.scaleX
-                startRotation = view.rotation
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(view, fingers)
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
-                if (startSpacing > 0f) {
-                    val scale = startScale * spacing(fingers) / startSpacing
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
-                view.rotation = startRotation + angle(fingers) - startAngle
+                if (restartPinch) startPinch(view, fingers) else pinch(view, fingers)
             } else {
                 view.translationX += event.rawX - lastX
                 view.translationY += event.rawY - lastY
@@ -49,11 +44,40 @@
                 val index = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getRawX(index)
                 lastY = event.getRawY(index)
+                restartPinch = true
             }
         }
         fingers.recycle()
         return true
     }
+
+    /** Starts the two-finger gesture from the view as it is now; the fingers are in the parent's coordinates. */
+    private fun startPinch(view: View, fingers: MotionEvent) {
+        startSpacing = spacing(fingers)
+        startAngle = angle(fingers)
+        startScale = view.scaleX
+        startRotation = view.rotation
+        startOffsetX = view.pivotX + view.translationX - middleX(fingers)
+        startOffsetY = view.pivotY + view.translationY - middleY(fingers)
+        restartPinch = false
+    }
+
+    /** Scales and rotates the view about the middle of the fingers and moves it along with that point. */
+    private fun pinch(view: View, fingers: MotionEvent) {
+        val growth = if (startSpacing > 0f) spacing(fingers) / startSpacing else 1f
+        val turn = angle(fingers) - startAngle
+        val cos = (growth * Math.cos(Math.toRadians(turn.toDouble()))).toFloat()
+        val sin = (growth * Math.sin(Math.toRadians(turn.toDouble()))).toFloat()
+        view.scaleX = startScale * growth
+        view.scaleY = startScale * growth
+        view.rotation = startRotation + turn
+        view.translationX = middleX(fingers) + startOffsetX * cos - startOffsetY * sin - view.pivotX
+        view.translationY = middleY(fingers) + startOffsetX * sin + startOffsetY * cos - view.pivotY
+    }
+
+    private fun middleX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2
+
+    private fun middleY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2
 }
 
 /** Distance between the first two fingers. */
